The recharge history list becomes wrong when loads overlap or fail. If a refresh starts while another page is still on its way, the late page is added to the fresh list and moves the cursor, so records are repeated or skipped. Refreshing also wipes the records before anything has arrived, and a failed load can cover records with the empty view.

Only the most recent load should count. Records should stay until a new first page replaces them, shown from the top. The empty view should appear only when there are no records, and the footer should report the end as soon as the last page arrives.

The trouble starts in loadData. It sends a request for nextSince and hands over a callback that writes straight into the shared state: onSuccess overwrites nextSince, adds the page to histories and notifies the adapter. Nothing in that callback knows which request it belongs to, or whether the list has been restarted since the request went out. As long as loads happen strictly one after another this works, but nothing in these lines enforces that.

Overlap is easy to reach. refresh is public, and UserAmountFragment calls it on the fragment it creates, so a refresh can come at any moment, including while the footer is fetching a page. onLoadMore also goes straight to loadData, so pulling the footer while the first page is pending sends a second request with the same cursor.

Take a list with 40 records, and suppose the cursor counts records. The footer has asked for since 40 and then refresh runs. Today the list is cleared and the cursor goes to 0. If the first page arrives, the list holds records 1 to 20 and the cursor is 20. Then the old answer lands: 41 to 60 are appended and the cursor becomes 60. Records 21 to 40 are now missing, and no later pull fetches them. With the new lines the old answer carries an outdated request number and is ignored, so the list stays at 1 to 20 and the next pull asks for since 20.

The simpler overlap gives duplicates. Two requests for since 0 both succeed today, and both pages are appended, so 20 records show up as 40. Under the new lines only the second one is shown, and the list has 20.

To tell answers apart I number the requests. loadData takes the next value of latestRequest, keeps it in a final local together with the cursor it asked for, and each callback method checks that number first. The latest request wins. The counter is only touched from loadData, and I expect the callbacks to arrive on the main thread, as they already update views directly, so it needs no locking.

The obvious alternative is a loading flag that makes loadData return early while a request is pending. I prefer not to do that for two reasons. A refresh during a load-more must not be swallowed, so the flag alone would not be enough. The flag would also have to be cleared on every outcome, and that depends on exactly when SimpleCallback calls onLoadingChanged, which would have to be checked first. A number that is only compared can never get stuck. The price is that a repeated pull throws away an answer that might have been usable, which costs one request and no correctness.

The second problem is in refresh itself. It clears histories and notifies the adapter before loadData has even sent anything. If the request then fails, the records are gone and there is nothing to put back. I drop the early clearing and let the first page do the replacing when it arrives.

That raises the question of how a page knows it has to replace. A separate pending-refresh field is possible, but the cursor already says it: a page requested with since 0 is the start of the list, so it replaces, and any other page is appended. This also covers what happens after a failed refresh. The cursor is then 0 while the old records are still on screen, and a pull on the footer fetches the first page, which replaces them. With 40 old records the result is 20 records, not 60.

Keeping the old records has a side effect on scrolling. Today the list passes through an empty state, so the new page starts at the top. If the contents are swapped in place, the RecyclerView would probably stay near its old position, perhaps at the bottom of a much shorter list. So showPage scrolls to position 0 when it has replaced the list, and leaves the position alone when it has appended.

The empty view needs the same care. onSuccess decides by the contents of histories, but onRawResponse sets it to VISIBLE whatever is loaded. I take onRawResponse to be the path for responses that do not count as success, so a failed load-more with 40 records puts the empty view over them. Both paths now go through updateEmptyView, which uses the rule onSuccess already had. With no records a failure still shows the empty view, as it does today; with 40 records it stays hidden. Since the rule only looks at the list, it gives the right final state in whichever order the two methods are called.

The footer has two points to settle. An outdated answer must not end the loading state, because the newer request is still running, so onLoadingChanged is guarded as well; the latest request then ends it with its own flag. And today a cursor of -1 only reaches the footer when the user pulls once more and loadData hits its early return. showPage now calls setNoMoreData(true) as soon as it stores that cursor. The early return stays as the fallback, and refresh still resets the footer state before loading.

One consequence deserves a check with the callers. Because refresh no longer blanks the list, the old records stay up during the request and after a failure. That is what I want for a reload of the same history. If some caller refreshes because a different account has signed in, the earlier account's records would stay for that time, and that caller would probably need a fresh fragment instead. The signatures of refresh and loadData do not change, so existing calls compile as before.

I name the cursor values and the page size while I am here, because the first-page value now carries meaning in three places and the end value in two. The requests themselves stay the same: the same cursor and at most 20 records. The comments that describe refresh as emptying the list, and loadData as always appending, have to change with the behaviour.

A test should drive the callbacks by hand with a fake client. It should pin down that an answer to a since 40 request arriving after a refresh changes neither the list nor the cursor nor the footer, whether it lands before or after the new first page. It should also check that two overlapping first-page requests give 20 records, that a failed refresh keeps 40 records with the empty view hidden, that the next pull then leaves just the first page, that an empty first page clears the list and shows the empty view, and that a page with cursor -1 marks the footer at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of recharge records from the pay REST client and fetches 20 more each time
- * the load-more footer fires. histories and nextSince are shared by initViews, loadData and
- * refresh. initViews builds the list and adapter. refresh resets the cursor, empties the list and
- * starts over from the first page. onLazyLoad and onLoadMore both lead to loadData, which appends
- * each page and moves the cursor on success.
+ * the load-more footer fires. initViews builds the list and adapter. refresh resets the cursor and
+ * starts over from the first page, while the loaded records stay until that page arrives.
+ * onLazyLoad and onLoadMore both lead to loadData. Only the answer to its latest request counts:
+ * showPage replaces the list with a first page, appends any other page and moves the cursor.
  */
 package com.fenvidor.comic.pay.fragment;
 
@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class RechargeHistoryFragment extends BaseLazyFragment implements OnLoadMoreListener {
+    /**
+     * Cursor of the first page. The records of that page replace the list.
+     */
+    private static final int SINCE_FIRST_PAGE = 0;
+    /**
+     * Cursor sent by the server when there are no further pages.
+     */
+    private static final int SINCE_NO_MORE = -1;
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv_content)
     RecyclerView mRecyclerView;
     @BindView(R.id.layout_empty)
@@ -44,10 +54,14 @@
     private RechargeHistoriesAdapter adapter;
     private List<PayRechargeRecordsResponse.RechargeHistory> histories;
     /**
-     * Cursor for the next request. It starts at 0 for the first page and is overwritten by every
-     * successful response.
+     * Cursor for the next request. It starts at the first page, returns there on refresh and is
+     * overwritten by every successful response to the latest request.
      */
-    private int nextSince = 0;
+    private int nextSince = SINCE_FIRST_PAGE;
+    /**
+     * Number of the latest request sent. Answers to requests with a lower number are outdated.
+     */
+    private int latestRequest = 0;
 
     public RechargeHistoryFragment() {
     }
@@ -86,37 +100,37 @@
     }
 
     public void loadData() {
-        // -1 means the server has no further pages
-        if (nextSince == -1) {
+        if (nextSince == SINCE_NO_MORE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // Requests a page of at most 20 starting at nextSince. The cursor stays unchanged until
-        // the callback's success handler runs.
-        PayRestClient.getInstance().loadRechargeRecords(nextSince, 20, new SimpleCallback<PayRechargeRecordsResponse>(getActivity()) {
+        // Remembers what this request asked for, because a refresh or another load can change the
+        // fields before the answer arrives. Taking a new number outdates all earlier requests.
+        final int since = nextSince;
+        final int request = ++latestRequest;
+        PayRestClient.getInstance().loadRechargeRecords(since, PAGE_SIZE, new SimpleCallback<PayRechargeRecordsResponse>(getActivity()) {
             @Override
             protected void onSuccess(PayRechargeRecordsResponse response) {
-                nextSince = response.getNextSince();
-                // New records are added after the existing ones, so earlier pages stay on screen
-                // until refresh clears them.
-                histories.addAll(response.getList());
-                adapter.notifyDataSetChanged();
-                // Visibility depends on everything loaded so far. With 40 records already shown
-                // and an empty page returned, the empty view stays hidden.
-                emptyView.setVisibility(Utility.isEmpty(histories) ? View.VISIBLE : View.INVISIBLE);
+                if (isLatestRequest(request)) {
+                    showPage(since, response);
+                }
             }
 
             @Override
             protected void onLoadingChanged(boolean responded) {
                 // Tells the footer loading has ended, using the callback's flag as its success
-                // value.
-                refreshLayout.finishLoadMore(responded);
+                // value. An outdated request leaves the footer to the newer one.
+                if (isLatestRequest(request)) {
+                    refreshLayout.finishLoadMore(responded);
+                }
             }
 
             @Override
             protected void onRawResponse(Response<PayRechargeRecordsResponse> response, PayRechargeRecordsResponse data) {
-                // Shows the empty view regardless of the data argument.
-                emptyView.setVisibility(View.VISIBLE);
+                // Ignores the data argument. Records that are already loaded stay uncovered.
+                if (isLatestRequest(request)) {
+                    updateEmptyView();
+                }
             }
         });
     }
@@ -129,9 +143,9 @@
     public void refresh() {
         // Must come before loadData: a cursor left at -1 would make loadData return immediately
         // with nothing fetched.
-        nextSince = 0;
-        histories.clear();
-        adapter.notifyDataSetChanged();
+        nextSince = SINCE_FIRST_PAGE;
+        // The loaded records are not cleared here. The first page replaces them when it arrives,
+        // so a failed refresh loses nothing.
         // Undoes any earlier finishLoadMoreWithNoMoreData so the footer can trigger loads again.
         refreshLayout.setNoMoreData(false);
         loadData();
@@ -141,4 +155,39 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadData();
     }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Puts a loaded page on screen and moves the cursor. since is the cursor the page was requested
+     * with.
+     */
+    private void showPage(int since, PayRechargeRecordsResponse response) {
+        boolean firstPage = since == SINCE_FIRST_PAGE;
+        nextSince = response.getNextSince();
+        if (firstPage) {
+            histories.clear();
+        }
+        histories.addAll(response.getList());
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            // The replaced list may have been scrolled down.
+            mRecyclerView.scrollToPosition(0);
+        }
+        updateEmptyView();
+        if (nextSince == SINCE_NO_MORE) {
+            // Shows the end right away instead of after one more pull on the footer.
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Visibility depends on everything loaded so far. With 40 records already shown, an empty page
+     * or a failed load keeps the empty view hidden.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(Utility.isEmpty(histories) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
